The edition selector tests only cover the happy path of each feature once, and several behaviours go unchecked. Nothing checks that an account passed in by another screen lists its editions without a kept filter. Nothing checks that a filter survives the selector being rebuilt, or that clearing an option brings back the full list and keeps that. Nothing checks that after giving up on a failed load the user can type another account and get its editions. The filter dialog steps are also copied into every test. Cover these cases and make the dialog steps shared.

The tests drive the selector end to end against the local content server. There are two ways to give the selector an account. One types into the account field and clicks select; that is `selectAccount`. The other passes the account as an intent extra, which the filter test builds inline for a second selector. Each filtering test repeats the same moves: click `edition_filter`, wait for "Apply", take the parent of `filter_apply` as the root for labels, tick options, click `filter_apply`, then wait until `editions` equals an expected list. Those moves appear three times with small differences, and the extra key string appears once as a bare literal.

The coverage has gaps that follow from the file's own job. The intent-extra path is only tested after a filter has been kept for "demo". So nothing shows that an account given as an extra, with nothing kept, lists the default three editions. The recreate test shows that a typed account survives `controller.recreate()`, but it applies its filter after recreating. That leaves the other order untested: does a filter applied before recreation still narrow the rebuilt list? The filter is never undone in any test, so nothing shows that unticking an option restores the default list, or that the restored state is what gets kept for the account. The error test stops at "the account field is offered again" and never uses that field. Whether the selector can still load a good account after a failed one is the point of offering the field, and it is unchecked.

The expectations for the new cases have to follow from what the existing assertions already establish about the demo data. The default list is Arena Sports, Videa Kids, Videa News in name order, without Videa Beta. Ticking Videa alone gives Videa Kids and Videa News. Ticking Videa changes the list, so Videa is not ticked by default. Unticking it again should therefore bring the filter back to its default and the list back to the three editions. I will not assert anything about what sort by state does alone, or about the config URL of editions other than news. Nothing here pins those down, and guessing would make the tests brittle or wrong.

For the shared steps I want two helpers. `openFilter` clicks the filter button, waits for "Apply" and returns the parent of `filter_apply`. `applyFilter` clicks apply and waits until the visible editions equal a given list. The wait-for-equality form is already how every filter test ends, so folding it into the apply step keeps every existing check as strong as before. A test that clicked apply without awaiting the result would only test less. The comment about options sharing a parent with the Apply button moves into `openFilter`, where it now describes the code.

I also split `selectAccount(controller, accountId)`. It becomes a thin wrapper over `typeAccount(selector, accountId)`, which waits for the field, types, clicks select and returns the selector. The error-recovery test needs to type into a selector that is already running and whose controller it never held. Splitting on the activity rather than the controller serves both needs without changing what the two existing `selectAccount` overloads do for their callers.

The intent-extra construction moves into `openAccount`, and the key becomes a constant, `ACCOUNT_EXTRA`. Its value stays exactly "EditionConfigSelectorActivity.BUNDLE_KEY_ACCOUNT_ID", because the activity reads that key. The default three-edition list becomes `DEFAULT_EDITIONS`. It is now asserted in four places and should be one fact, not four copies that could drift apart.

I considered keeping the inline dialog code and only adding tests. That would add a fourth, fifth and sixth copy of the dialog steps, and a future change to the dialog layout would mean editing them all. Folding the waits into `applyFilter` is also safer than adding `assertEquals` after a bare click. The list loads asynchronously, so an immediate assertion right after the click could read the old list.

Here is how the existing filter test plays out under the helpers. The first selector types "demo" and waits for "Videa News". `openFilter(selector)` returns the dialog root, and the four ticks are unchanged. `applyFilter(selector, Arrays.asList("Videa News"))` waits until `editions(selector)` is ["Videa News"], the same condition as the old `waitFor`. Then `openAccount("demo")` builds the second selector with the extra exactly as the inline code did, and the `assertEquals(Arrays.asList("Videa News"), editions(again))` check stays. Ticking Staging and applying waits for ["Videa Beta"], as before. Each assertion of the old test still runs with the same expected value.

The new undo case works like this. Type "demo" and tick Videa, and `editions` becomes ["Videa Kids", "Videa News"]. Open the dialog again and untick Videa, and the wait is for ["Arena Sports", "Videa Kids", "Videa News"]. Today no test does this, so a selector that kept stale narrowing after an option was cleared would pass every test. A fresh `openAccount("demo")` must then also show `DEFAULT_EDITIONS`, which pins down that the cleared state is the one kept for the account.

The recreation case applies Videa first, waits for the two Videa editions, and then calls `controller.recreate().get()`. It waits for "Videa News" on the rebuilt activity and asserts the list is still ["Videa Kids", "Videa News"], not the default three. This differs from the existing recreate test, which only proves that the account survives. Here the filter must survive too, and Arena Sports must not come back.

The error-recovery case selects "nobody" and clicks the negative button of the "error_dialog", as the existing test does. It waits for the `edition_load_error` text, then calls `typeAccount(selector, "demo")` on the same activity. It waits for "Videa News", asserts `DEFAULT_EDITIONS`, and checks that the selector is not finishing. Under the present tests a selector that offered the field but ignored later submissions, or kept showing the error, would pass. The existing test is left whole, since it still pins down the retry path and the dialog identity check.

There are edge cases around the waits. `waitForText(selector, "Videa News")` returns as soon as the News row appears. The list is probably filled in one pass, so asserting the full list right after is the same pattern the first test already relies on. In the recreate case "Videa News" is in both the filtered and the default list. So the final `assertEquals` is what tells them apart, not the wait.

Robolectric probably gives each test fresh shared preferences. That is why the extra-only test can expect the default list: nothing from the filter test leaks into it. The order in which tests run should not matter for any of the new expectations. If a test fails, the `waitFor` in `applyFilter` will time out inside the helper, which is the same failure mode the inline waits had.

Nothing a caller of this class relies on changes. Both `selectAccount` overloads keep their signatures and behaviour, and `editions` and `tick` are untouched. The test method names already present stay. Only test-local helpers, constants and four test methods are new.

@@ -46,6 +46,12 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /** The intent extra through which another screen hands the selector an account id. */
+    private static final String ACCOUNT_EXTRA = "EditionConfigSelectorActivity.BUNDLE_KEY_ACCOUNT_ID";
+
+    /** The demo account's editions under the default filter, in name order; Videa Beta is not among them. */
+    private static final List<String> DEFAULT_EDITIONS = Arrays.asList("Arena Sports", "Videa Kids", "Videa News");
+
     private static EditionConfigSelectorActivity selectAccount(final String accountId) throws Exception
     {
         // Builds and starts a fresh selector, then types the account into it.
@@ -54,7 +60,15 @@
 
     private static EditionConfigSelectorActivity selectAccount(final ActivityController<EditionConfigSelectorActivity> controller, final String accountId) throws Exception
     {
-        final EditionConfigSelectorActivity selector = controller.get();
+        return typeAccount(controller.get(), accountId);
+    }
+
+    /**
+     * Types and submits an account into a selector that is already running, such as one that
+     * offers its account field again after a failed load.
+     */
+    private static EditionConfigSelectorActivity typeAccount(final EditionConfigSelectorActivity selector, final String accountId) throws Exception
+    {
         // Waits until the account field exists before typing into it.
         AppTestSupport.waitFor(() -> selector.findViewById(R.id.account_id) != null);
         ((EditText) selector.findViewById(R.id.account_id)).setText(accountId);
@@ -64,6 +78,15 @@
         return selector;
     }
 
+    /**
+     * Starts a selector with the account given as an intent extra, as another screen would, so
+     * nothing is typed.
+     */
+    private static EditionConfigSelectorActivity openAccount(final String accountId)
+    {
+        return Robolectric.buildActivity(EditionConfigSelectorActivity.class, new Intent().putExtra(ACCOUNT_EXTRA, accountId)).setup().get();
+    }
+
     private static List<String> editions(final EditionConfigSelectorActivity selector)
     {
         // texts() collects every shown text under the list, labels included; retainAll keeps only
@@ -82,13 +105,30 @@
         ((CompoundButton) ScreenActivitiesTest.find(root, label)).setChecked(checked);
     }
 
+    /** Opens the filter and sort dialog and returns the view its options are looked up from. */
+    private static View openFilter(final EditionConfigSelectorActivity selector) throws Exception
+    {
+        selector.findViewById(R.id.edition_filter).performClick();
+        AppTestSupport.waitForText(selector, "Apply");
+        // The dialog's options share a parent with the Apply button, so labels are looked up from
+        // there.
+        return (View) selector.findViewById(R.id.filter_apply).getParent();
+    }
+
+    /** Applies the open dialog and waits until the list shows exactly the expected editions. */
+    private static void applyFilter(final EditionConfigSelectorActivity selector, final List<String> expected) throws Exception
+    {
+        selector.findViewById(R.id.filter_apply).performClick();
+        AppTestSupport.waitFor(() -> editions(selector).equals(expected));
+    }
+
     @Test
     public void theAccountsEditionsAreListedWithTheirStateAndDevice() throws Exception
     {
         final EditionConfigSelectorActivity selector = selectAccount("demo");
         AppTestSupport.waitForText(selector, "Videa News");
         // The default list has three editions in name order; Videa Beta is not among them.
-        assertEquals(Arrays.asList("Arena Sports", "Videa Kids", "Videa News"), editions(selector));
+        assertEquals(DEFAULT_EDITIONS, editions(selector));
         final List<String> texts = AppTestSupport.texts(selector.findViewById(R.id.edition_list));
         assertTrue(texts.containsAll(Arrays.asList("Published", "In progress", "Needs review", "Phone", "Tablet", "TV")));
         // The Published label's background is the published fill colour.
@@ -97,35 +137,35 @@
     }
 
     @Test
+    public void anAccountGivenAsAnExtraIsListedWithoutTyping() throws Exception
+    {
+        // No filter has been kept for the account yet, so the default list shows.
+        final EditionConfigSelectorActivity selector = openAccount("demo");
+        AppTestSupport.waitForText(selector, "Videa News");
+        assertEquals(DEFAULT_EDITIONS, editions(selector));
+    }
+
+    @Test
     public void theFilterAndSortChangeTheListAndAreRemembered() throws Exception
     {
         final EditionConfigSelectorActivity selector = selectAccount("demo");
         AppTestSupport.waitForText(selector, "Videa News");
-        selector.findViewById(R.id.edition_filter).performClick();
-        AppTestSupport.waitForText(selector, "Apply");
-        // The dialog's options share a parent with the Apply button, so labels are looked up from
-        // there.
-        final View filter = (View) selector.findViewById(R.id.filter_apply).getParent();
+        final View filter = openFilter(selector);
         // Arena off, Videa on, TV off and sort by state together leave only Videa News.
         tick(filter, "Arena", false);
         tick(filter, "Videa", true);
         tick(filter, "TV", false);
         tick(filter, "Sort by state", true);
-        selector.findViewById(R.id.filter_apply).performClick();
-        AppTestSupport.waitFor(() -> editions(selector).equals(Arrays.asList("Videa News")));
+        applyFilter(selector, Arrays.asList("Videa News"));
 
         // A new selector given the account as an intent extra, not typed, shows the same narrowed
         // list, so the filter was kept for the account.
-        final EditionConfigSelectorActivity again = Robolectric.buildActivity(EditionConfigSelectorActivity.class,
-                new Intent().putExtra("EditionConfigSelectorActivity.BUNDLE_KEY_ACCOUNT_ID", "demo")).setup().get();
+        final EditionConfigSelectorActivity again = openAccount("demo");
         AppTestSupport.waitForText(again, "Videa News");
         assertEquals(Arrays.asList("Videa News"), editions(again));
-        again.findViewById(R.id.edition_filter).performClick();
-        AppTestSupport.waitForText(again, "Apply");
         // Adding Staging to the kept filter leaves only Videa Beta.
-        tick((View) again.findViewById(R.id.filter_apply).getParent(), "Staging", true);
-        again.findViewById(R.id.filter_apply).performClick();
-        AppTestSupport.waitFor(() -> editions(again).equals(Arrays.asList("Videa Beta")));
+        tick(openFilter(again), "Staging", true);
+        applyFilter(again, Arrays.asList("Videa Beta"));
     }
 
     @Test
@@ -137,12 +177,40 @@
         // hand-picked account survives it.
         final EditionConfigSelectorActivity selector = controller.recreate().get();
         AppTestSupport.waitForText(selector, "Videa News");
-        selector.findViewById(R.id.edition_filter).performClick();
-        AppTestSupport.waitForText(selector, "Apply");
-        tick((View) selector.findViewById(R.id.filter_apply).getParent(), "Videa", true);
-        selector.findViewById(R.id.filter_apply).performClick();
+        tick(openFilter(selector), "Videa", true);
         // With only Videa ticked, Kids and News remain, in name order.
-        AppTestSupport.waitFor(() -> editions(selector).equals(Arrays.asList("Videa Kids", "Videa News")));
+        applyFilter(selector, Arrays.asList("Videa Kids", "Videa News"));
+    }
+
+    @Test
+    public void aKeptFilterStillAppliesAfterTheSelectorIsRecreated() throws Exception
+    {
+        final ActivityController<EditionConfigSelectorActivity> controller = Robolectric.buildActivity(EditionConfigSelectorActivity.class).setup();
+        final EditionConfigSelectorActivity selector = selectAccount(controller, "demo");
+        AppTestSupport.waitForText(selector, "Videa News");
+        tick(openFilter(selector), "Videa", true);
+        applyFilter(selector, Arrays.asList("Videa Kids", "Videa News"));
+        // The rebuilt activity shows the narrowed list straight away; Arena Sports does not return.
+        final EditionConfigSelectorActivity recreated = controller.recreate().get();
+        AppTestSupport.waitForText(recreated, "Videa News");
+        assertEquals(Arrays.asList("Videa Kids", "Videa News"), editions(recreated));
+    }
+
+    @Test
+    public void untickingAFilterOptionAgainRestoresAndKeepsTheDefaultList() throws Exception
+    {
+        final EditionConfigSelectorActivity selector = selectAccount("demo");
+        AppTestSupport.waitForText(selector, "Videa News");
+        tick(openFilter(selector), "Videa", true);
+        applyFilter(selector, Arrays.asList("Videa Kids", "Videa News"));
+        // With Videa no longer ticked the filter is back to its default, so Arena Sports returns and
+        // Videa Beta stays hidden.
+        tick(openFilter(selector), "Videa", false);
+        applyFilter(selector, DEFAULT_EDITIONS);
+        // The restored filter is the one kept for the account.
+        final EditionConfigSelectorActivity again = openAccount("demo");
+        AppTestSupport.waitForText(again, "Videa News");
+        assertEquals(DEFAULT_EDITIONS, editions(again));
     }
 
     @Test
@@ -181,4 +249,18 @@
         assertFalse(selector.isFinishing());
         AppTestSupport.waitFor(() -> selector.findViewById(R.id.account_id) != null);
     }
+
+    @Test
+    public void afterGivingUpOnAFailedLoadAnotherAccountCanBeTyped() throws Exception
+    {
+        final EditionConfigSelectorActivity selector = selectAccount("nobody");
+        StartFlowTest.dialog(selector, "error_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitForText(selector, selector.getString(R.string.edition_load_error));
+        // The account field offered again takes a new account, and that account's editions load in
+        // the same selector.
+        typeAccount(selector, "demo");
+        AppTestSupport.waitForText(selector, "Videa News");
+        assertEquals(DEFAULT_EDITIONS, editions(selector));
+        assertFalse(selector.isFinishing());
+    }
 }
